Every analytics call in the Umeng bridge repeats the same dozen lines of reflection, differing only in class name, method name and parameter types. When a build does not bundle the Umeng SDK, which the reflective design is meant to allow, every single event prints a full ClassNotFoundException stack trace. And when the SDK itself fails, the printed trace is a reflection wrapper instead of the SDK's own error. The bridge should make one shared path for these calls. A missing SDK should be a silent no-op, and a real SDK failure should be reported as the SDK's own exception. All six public calls keep their signatures.

Today each of the six public methods in UmengAnalytics does the same thing. It calls Class.forName with a hard-coded name, either the MobclickAgent class or the UMGameAgent class. It looks up a method by name and parameter types with getMethod, invokes it with the class object as receiver, and wraps the whole thing in a catch of Exception that calls printStackTrace. The only things that vary are the two strings and the Class array. That is six copies of roughly thirteen lines. Any fix to how the bridge handles failure would have to be made six times and kept in step by hand.

Two behaviours in those copies are worth changing, and both come from lumping every failure into one catch of Exception.

The first is the missing-SDK case. The point of going through reflection rather than calling MobclickAgent directly is that the SDK may not be on the classpath. Yet when it is absent, Class.forName throws ClassNotFoundException, and the catch prints a stack trace for every event, level start, level finish and level failure. Take startLevel("1-1") in such a build. Today it dumps a ClassNotFoundException trace naming the game agent class and returns. In an app that reports events often, that is log noise about a condition the design explicitly allows. With the shared path, the same call returns without printing anything.

The second is the SDK-failure case. When the target method itself throws, Method.invoke wraps the throwable in an InvocationTargetException. Today that wrapper is what gets printed first. Take onEventValue(context, "play", map, 42) where the SDK's onEventValue throws. Today the top of the printed trace is InvocationTargetException, and the SDK's own exception appears only as its cause further down. With the new code, the exception the SDK threw is printed directly. If the cause is somehow absent, the wrapper itself is printed as before.

Everything else still goes to the general catch of Exception and is printed exactly as now. That includes NoSuchMethodException when the bundled SDK has a different signature, and IllegalAccessException. A wrong or outdated SDK version is a genuine misconfiguration worth seeing in the log, unlike a deliberately absent one.

I put all of this in one private static helper, invokeStatic. It takes the class name, the method name, the parameter types and the arguments as varargs. The two class names become private constants, MOBCLICK_AGENT and GAME_AGENT, so the long strings appear once. Each public method shrinks to a single call that names its method and parameter types.

I considered keeping the per-method structure and only adding a catch for ClassNotFoundException to each copy. That would deepen the duplication rather than remove it, and the InvocationTargetException handling would need the same six-fold copying. A helper is the shape the repeated code already suggests.

Inside the helper I also drop the null checks on clazz and m. Class.forName never returns null; it throws. getMethod throws NoSuchMethodException instead of returning null. So those branches could never be taken. I pass null rather than the class object as the receiver to invoke. For a static method, Method.invoke ignores the receiver, so this changes nothing, but it states the intent plainly. The int argument of onEventValue is boxed into the varargs array, just as it was boxed when passed to invoke before, and invoke unboxes it for the int.class parameter. The parameter types stay exactly as they are: Context and String for onEvent; those plus Map for onEventObject; those plus int.class for onEventValue; String for the three level methods. The same SDK methods are resolved as today. Passing a single String to the Object varargs wraps it in a one-element array even when the String is null, so a null level still reaches the SDK as a null argument, as it does now.

What else has to change is small. InvocationTargetException needs an import from java.lang.reflect, next to the existing Method import. No public name or signature changes, so the existing calls in the bridge tests compile unchanged: onEvent with "open", onEventObject with "buy" and a map, onEventValue with "play", the map and 42, and the three level calls. None of the public methods throws, before or after, so callers see no difference beyond what gets printed.

For tests, the most useful thing to pin down is that each public call returns normally in an environment without the Umeng classes. That is probably the situation in a plain unit-test run, and the existing test calls already exercise it. A test capturing System.err around such a call could additionally assert that nothing is written, which is the concrete behavioural difference. If a stub class with the MobclickAgent name can be placed on the test classpath, a further case could check two things: that the arguments arrive unchanged, including the boxed 42, and that an exception thrown by the stub surfaces in the printed output as itself rather than as a wrapper.

@@ -2,91 +2,52 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class UmengAnalytics {
 
-    public static void onEvent(Context context, String eventId) {
+    private static final String MOBCLICK_AGENT = "com.umeng.analytics.MobclickAgent";
+    private static final String GAME_AGENT = "com.umeng.analytics.game.UMGameAgent";
+
+    private static void invokeStatic(String className, String methodName, Class<?>[] types, Object... args) {
         try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("onEvent", Context.class, String.class);
-                if (null != m) {
-                    m.invoke(clazz, context, eventId);
-                }
-            }
+            Class<?> clazz = Class.forName(className);
+            Method m = clazz.getMethod(methodName, types);
+            m.invoke(null, args);
+        } catch(ClassNotFoundException e) {
+            // SDK not bundled in this build: analytics calls are no-ops
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (null != cause ? cause : e).printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void onEvent(Context context, String eventId) {
+        invokeStatic(MOBCLICK_AGENT, "onEvent", new Class<?>[]{Context.class, String.class}, context, eventId);
+    }
+
     public static void onEventObject(Context context, String eventId, Map map) {
-        try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("onEventObject", Context.class, String.class, Map.class);
-                if (null != m) {
-                    m.invoke(clazz, context, eventId, map);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(MOBCLICK_AGENT, "onEventObject", new Class<?>[]{Context.class, String.class, Map.class},
+                context, eventId, map);
     }
 
     public static void onEventValue(Context context, String eventId, Map map, int du) {
-        try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.MobclickAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("onEventValue", Context.class, String.class, Map.class, int.class);
-                if (null != m) {
-                    m.invoke(clazz, context, eventId, map, du);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(MOBCLICK_AGENT, "onEventValue", new Class<?>[]{Context.class, String.class, Map.class, int.class},
+                context, eventId, map, du);
     }
 
     public static void startLevel(String level) {
-        try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("startLevel", String.class);
-                if (null != m) {
-                    m.invoke(clazz, level);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(GAME_AGENT, "startLevel", new Class<?>[]{String.class}, level);
     }
     public static void finishLevel(String level) {
-        try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("finishLevel", String.class);
-                if (null != m) {
-                    m.invoke(clazz, level);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(GAME_AGENT, "finishLevel", new Class<?>[]{String.class}, level);
     }
 
     public static void failLevel(String level) {
-        try {
-            Class<?> clazz = Class.forName("com.umeng.analytics.game.UMGameAgent");
-            if (null != clazz) {
-                Method m = clazz.getMethod("failLevel", String.class);
-                if (null != m) {
-                    m.invoke(clazz, level);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatic(GAME_AGENT, "failLevel", new Class<?>[]{String.class}, level);
     }
 }
